Image compression to Base64 ignores the limits callers give it. The bitmap variant works out a sample size from the target width and height but never applies it, so the image is encoded at full resolution. If even quality 0 is over the KB limit, the quality loop runs into an invalid value and the method returns null. The path variant sends every file of 1 MB or less as raw bytes, however far it is over the KB limit. The output should respect both the target size and the KB limit, so uploads stay small and predictable.

The bitmap overload of compressImageFile builds a BitmapFactory.Options, fills outWidth and outHeight from the source bitmap, and stores calculateInSampleSize's result in inSampleSize. Nothing reads that field afterwards. The next line sets cropBitmap to sourceBitmap, and every compress call runs on that untouched bitmap. So targetWidth and targetHeight have no effect on the output. They only matter when one of them is 0, which throws ArithmeticException inside calculateInSampleSize and ends in a null result.

Take one caller that passes a bitmap with a limit of 40 KB and a target of 320 by 480. For a 1080 by 1920 bitmap, heightRatio is 1920 / 480 = 4 and widthRatio is 1080 / 320 = 3. The averaged sample size is (4 + 3) / 2 = 3. Today the JPEG is still 1080 by 1920, and the only way to reach 40 KB is to keep lowering the quality. The intended outcome is a 360 by 640 image at whatever quality fits, which looks much better at the same byte count.

The second weakness is in the same loop. Quality starts at 100 and drops by 10 while the byte count divided by 1024 exceeds maxKBSize. If quality 0 still does not fit, the next step asks compress for -10. That throws, and the catch returns null. For a large photo and a small limit, the caller gets no image at all, even though a smaller image would fit easily.

The third weakness is in the path overload. Its decision to compress depends only on getFileAvailable(pathName) > 1024*1024. A 600 KB file with a 200 KB limit goes to the else branch and is read byte for byte, so the caller gets about 600 KB of image data back, Base64-encoded, despite asking for 200. The limit only applies to files that happen to be over 1 MB.

For the bitmap overload, I apply the sample size by scaling the source with Bitmap.createScaledBitmap, dividing outWidth and outHeight by inSampleSize. I could instead re-decode the image with the options the method already prepares, which is what getSmallBitmap does. But this overload receives a bitmap, not a file, so there is nothing to decode, and a filtered scaled copy is the direct equivalent. A small private scaleBitmap helper clamps each side to at least 1 and returns the source itself when the size would not change. That way a sample size of 1 costs no copy.

The quality search moves into a private compressJpegToMaxKB helper. It keeps the old sequence of 100, 90 and so on down to 0, with the same whole-KB comparison. The only difference is an extra condition, optionsInt > 0, so it stops at 0 instead of stepping to -10. It returns the bytes of the last attempt and leaves the caller to judge whether they fit.

I considered a floor such as 10 before shrinking. I keep 0 instead, so that the quality search still goes as far as it does today before any shrinking starts. Shrinking is a fallback, not a change to the normal path.

When quality 0 is still too large, the method multiplies both sides by a new constant SHRINK_STEP of 0.8, scales the current bitmap, and repeats the quality search. Casting to int makes each new side strictly smaller than the old one for any side of at least 1, so the loop must end. Once either side would drop below one pixel, the method returns null, which keeps the old answer for a limit that truly cannot be met. A negative maxKBSize, for example, still ends in null.

Memory matters here because these bitmaps can be large. Each intermediate copy is recycled as soon as the next, smaller one exists. A finally block recycles the last copy once the Base64 string has been built. Both places check the copy against sourceBitmap, because the javadoc promises the source is not recycled, and the path overload already recycles its own decoded bitmap in its own finally block.

Because return and the early null both sit inside the try, the finally runs on every exit, including an exception from compress or a null sourceBitmap. For a null source, the first getWidth call throws before workBitmap is set, the catch prints the stack trace, and the method returns null as before.

For the path overload, I compute the file size once and compress when it is over 1 MB or when fileSize / 1024 exceeds maxKBSize. I use whole KB on purpose, the same rounding as the quality loop. A file that passes the raw-bytes check would therefore also pass the loop, and the two paths never disagree at the boundary. With the earlier example, 600 KB against 200 is over, so the file goes through scaling and JPEG encoding. A 150 KB file still comes back byte for byte, in its own format. A missing file gives 0 from getFileAvailable, goes to the raw branch as it does now, and the failing FileInputStream still yields null.

One visible consequence is that files between maxKBSize and 1 MB, which used to keep their format, now arrive as JPEG, and transparency is lost as it already is for files over 1 MB. The receiving side probably already accepts JPEG from the large-file path, so this should not need anything new there. A file at or under 1 MB takes no subsampling in getSmallBitmap, so it is decoded at full size. The scaling step in the bitmap overload then brings it toward the target before encoding.

Several comments become wrong and need fixing. The header summary now says that files over 1 MB or over the KB limit are scaled and re-encoded, with further shrinking as a fallback. The bitmap overload's javadoc explains the scaling, the shrink fallback and the new null case. The Chinese javadoc and the inline comments of the path overload describe the new branch condition. The old comment about quality going below 0 and throwing disappears along with that behaviour, and the helper now states where the search stops.

Tests should pin down the following. The 1080 by 1920 bitmap with target 320 by 480 encodes as 360 by 640. A bitmap already under the target is encoded at its own size without a copy. A very small limit produces a shrunk image instead of null. A limit that cannot be met returns null without recycling the caller's bitmap. For the path variant, a file under 1 MB but over the KB limit comes back as JPEG within the limit, and one under both limits comes back with its exact original bytes.

@@ -2,9 +2,10 @@
  * Helpers for video capture and for turning images into Base64 text. startRecordMP4 starts the
  * system camera to record into a path, such as one built by getOutputMP4MediaFile. Images are
  * decoded, with subsampling for large files, by getSmallBitmap and calculateInSampleSize. The
- * compressImageFile pair then encodes them: files over 1 MB are re-encoded as JPEG at falling
- * quality until they fit a KB limit, and smaller files keep their raw bytes. getFileAvailable
- * supplies the size used for both 1 MB checks.
+ * compressImageFile pair then encodes them: files over 1 MB or over a KB limit are scaled toward
+ * a target size and re-encoded as JPEG at falling quality, shrinking further when even the lowest
+ * quality is too large, until they fit that limit; other files keep their raw bytes.
+ * getFileAvailable supplies the size used for these checks.
  */
 package com.quarivo.utils.video;
 
@@ -36,6 +37,12 @@
  */
 public class VideoUtil {
     /**
+     * Share of width and height kept at each extra shrinking step in compressImageFile, used
+     * only when JPEG quality 0 still exceeds the KB limit.
+     */
+    private static final float SHRINK_STEP = 0.8f;
+
+    /**
      * Only builds the File object in the public DCIM folder; the video file itself is not created.
      * It returns null after a toast when storage is not mounted or FileManager reports too little
      * space, so callers must check for null.
@@ -168,11 +175,16 @@
     }
 
     /**
+     * Scales the bitmap down by the sample size from calculateInSampleSize, so the target width
+     * and height are honoured, then encodes it as JPEG at falling quality. If quality 0 is still
+     * over maxKBSize, width and height shrink by SHRINK_STEP and the quality search starts again.
      * Returns the JPEG bytes as Base64 with default flags, which insert line breaks. It returns
-     * null if anything throws, including for a null sourceBitmap. The source bitmap is not
-     * recycled here.
+     * null if anything throws, including for a null sourceBitmap, or if either side would drop
+     * below one pixel before the data fits. The source bitmap is not recycled here; scaled
+     * copies made here are.
      */
     public static String compressImageFile(Bitmap sourceBitmap, int maxKBSize, int targetWidth, int targetHeight) {
+        Bitmap workBitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -183,47 +195,63 @@
             options.inSampleSize = calculateInSampleSize(options,targetWidth,targetHeight);
 
             options.inJustDecodeBounds = false;
-            Bitmap cropBitmap = sourceBitmap;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            int optionsInt = 100;
-            // Quality goes 100, 90, 80 and so on while the integer KB count exceeds maxKBSize, so
-            // anything under maxKBSize + 1 KB stops the loop. Below 0, compress throws and the
-            // catch returns null.
-            cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // 按采样比率缩小尺寸，采样比率为1时直接使用原图
+            workBitmap = scaleBitmap(sourceBitmap,
+                    options.outWidth / options.inSampleSize,
+                    options.outHeight / options.inSampleSize);
+
             /* 控制质量 , 最新一次压缩后的数据 */
-            while (baos.toByteArray().length / 1024 > maxKBSize) { // 压缩后图片大于maxKBSize则继续压缩
-                baos.reset(); // 重置baos即让下一次的写入覆盖之前的内容
-                optionsInt -= 10;// 图片质量每次减少10
-                cropBitmap.compress(Bitmap.CompressFormat.JPEG, optionsInt, baos); // 质量压缩方法，把压缩后的数据存放到baos中
-            }
-
-            String baseStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            byte[] data = compressJpegToMaxKB(workBitmap, maxKBSize);
+            // Quality 0 still over maxKBSize: shrink the size and search the quality again. Each
+            // step makes both sides strictly smaller, so the loop always ends.
+            while (data.length / 1024 > maxKBSize) {
+                int newWidth = (int) (workBitmap.getWidth() * SHRINK_STEP);
+                int newHeight = (int) (workBitmap.getHeight() * SHRINK_STEP);
+                if (newWidth < 1 || newHeight < 1) {
+                    return null;
+                }
+                Bitmap smallerBitmap = scaleBitmap(workBitmap, newWidth, newHeight);
+                if (workBitmap != sourceBitmap) {
+                    workBitmap.recycle();
+                }
+                workBitmap = smallerBitmap;
+                data = compressJpegToMaxKB(workBitmap, maxKBSize);
+            }
+
+            String baseStr = Base64.encodeToString(data, Base64.DEFAULT);
 
             return baseStr;
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 回收此处生成的缩放图，原图由调用方负责
+            if (workBitmap != null && workBitmap != sourceBitmap && !workBitmap.isRecycled()) {
+                workBitmap.recycle();
+            }
         }
         return null;
     }
     /**
-     * 将图片转换成Base64字符串，1MB以上的图片先进行质量压缩
+     * 将图片转换成Base64字符串，1MB以上或超过maxKBSize的图片先缩放再进行质量压缩
      */
     public static String compressImageFile(String pathName, int maxKBSize,int targetWidth, int targetHeight){
         Bitmap bitmap = null;
         try {
-            // Decoded for every file, though only the over-1 MB branch uses it; the finally block
-            // recycles it after the result string is built.
+            // Decoded for every file, though only the compressing branch uses it; the finally
+            // block recycles it after the result string is built.
             bitmap = getSmallBitmap(pathName,targetWidth,targetHeight);
-            if(getFileAvailable(pathName) > 1024*1024){//1MB以上
+            long fileSize = getFileAvailable(pathName);
+            // Whole KB are compared the same way the quality loop does, so a file kept raw here
+            // would also pass there.
+            if(fileSize > 1024*1024 || fileSize / 1024 > maxKBSize){//1MB以上或超过maxKBSize
                 // If decoding failed, bitmap is null, and the inner call catches the resulting
                 // exception and returns null.
                 String result = compressImageFile(bitmap,maxKBSize, targetWidth, targetHeight);
             return result;
             }else {
-                // Files of 1 MB or less are encoded byte for byte and keep their original format
-                // rather than becoming JPEG.
+                // Files within both 1 MB and maxKBSize are encoded byte for byte and keep their
+                // original format rather than becoming JPEG.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 try {
@@ -249,6 +277,35 @@
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * 质量压缩：质量从100开始每次减少10，直到数据不超过maxKBSize或质量降到0为止，
+     * 返回最后一次压缩后的数据。The caller checks whether quality 0 still left it too large.
+     */
+    private static byte[] compressJpegToMaxKB(Bitmap bitmap, int maxKBSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int optionsInt = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, optionsInt, baos);
+        while (baos.toByteArray().length / 1024 > maxKBSize && optionsInt > 0) { // 压缩后图片大于maxKBSize则继续压缩
+            baos.reset(); // 重置baos即让下一次的写入覆盖之前的内容
+            optionsInt -= 10;// 图片质量每次减少10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, optionsInt, baos); // 质量压缩方法，把压缩后的数据存放到baos中
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns source itself when the size already matches, otherwise a filtered scaled copy.
+     * Sizes below 1 become 1.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int width, int height) {
+        int scaledWidth = width < 1 ? 1 : width;
+        int scaledHeight = height < 1 ? 1 : height;
+        if (scaledWidth == source.getWidth() && scaledHeight == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
